Display names that begin with an underscore or whitespace are graded wrongly. "_ab" comes back as VALID, and " ab" comes back as WRONG_FORMAT, although START_WITH_WHITESPACE_OR_UNDERSCORE exists for both. A name like "1a" followed by a line break and more text also escapes START_WITH_NUMBER. Users get no reason, or a misleading one.

Both start rules should judge how the name begins, whatever follows. Forbidden characters and length limits still take precedence, so an overlong name with a leading space becomes TOO_LONG. " 1a" counts as a whitespace start. Asked directly, the whitespace-or-underscore check should say no to an empty string.

The rule about a leading whitespace character or underscore does not do what its name says. isUserNameStartWithWhiteSpaceOrUnderScore trims the name and then requires the regex ^[\s_]*$ to match all of it through matches(). That is true only when the trimmed name consists entirely of whitespace and underscores. "__" is caught, while "_ab", the ordinary case the rule exists for, is not, and the comment above the method says as much.

Taking "_ab" through the present grading shows the effect. The name format ^[\w][\w\s._]*$ accepts it, since an underscore is a word character, and its length of 3 sits between the limits of 2 and 31. It does not start with a digit, and the underscore rule returns false because of the letters, so the chain falls through to VALID. With a test that looks only at the first character, the same name reaches the same point and returns START_WITH_WHITESPACE_OR_UNDERSCORE.

Whitespace fails for two separate reasons. The trim in the helper throws away the very character the rule is about, so " ab" is examined as "ab" and passes. In the grading itself the name never gets that far, because the format demands a word character first and answers WRONG_FORMAT. Repairing the helper alone would therefore fix underscores and leave the whitespace half of the code unreachable for any name that begins with a space.

I see two ways to let such names reach the rule. One is to run the start rule ahead of the format check. That would also change answers that are right today: "_" alone would stop being TOO_SHORT, and "_a!" would stop being WRONG_FORMAT. The other is to let the format accept whitespace in first position and leave the judgement to the later rule. I prefer the second, because forbidden characters and bad lengths keep their precedence and only the first character class of VALID_NAME_REGEX has to widen, to [\w\s]. A leading dot stays outside that class, so ".ab" is still WRONG_FORMAT.

Widening the format cannot let a bad name through as VALID. Whatever it newly accepts begins with a character matched by \s, and the start rule tests that same \s class on the untrimmed name. Such a name ends in either a length code or the start code. One consequence is visible, though: a leading space followed by 40 letters is WRONG_FORMAT now and becomes TOO_LONG. That seems the honest answer, since the length rule comes earlier in the chain and the name does break it.

The order of the two start rules matters as well. isUserNameStartWithNumber trims before it looks, so for " 1a" it answers true. As long as the format refused a leading space this was harmless in the grading, but once " 1a" gets through, the number rule would claim it first and tell the user about a digit when the first thing typed is a space. Asking the whitespace-or-underscore rule before the number rule settles it. No name that really begins with a digit is affected, because a digit is neither whitespace nor an underscore.

I could instead remove the trim from the number helper, which would make the order irrelevant. But the method is public, and " 1a" gives true to anyone who calls it directly today. Nothing in the problem requires that answer to change, so I keep the trim there and let the order do the work.

The number helper does have a related flaw of its own. It matches \d.* against the entire name, and the dot does not match line terminators by default. The name format allows \s anywhere after the first character, line breaks included, so "1a", a line break and "b" passes the format, has a length of 4, fails to match \d.* and is graded VALID. It is the same mistake as in the other helper: a question about the beginning is answered by a match over the whole text. I could add the DOTALL flag, but testing only the prefix removes the cause rather than working around it.

Both helpers can therefore share one small private method built on lookingAt(), which anchors at the start and does not care where the match ends. The underscore regex shrinks to ^[\s_] and the number regex to \d. It is important that the quantifier goes from the first of these: with the star left in place, lookingAt() would accept an empty prefix and report true for every name. That also explains a small difference for direct callers. An empty string is true for the whitespace-or-underscore check today, because the star matches nothing, and becomes false, which is right for text that has no first character. In the grading itself blank names are most likely dealt with earlier as EMPTY.

The comment over the codes needs correcting too. It says they are listed in check order, yet TOO_SHORT and TOO_LONG come before WRONG_FORMAT in the numbering while the format is tested before the lengths. With the two start rules changing places, that claim would be wrong in a second spot. The numbers themselves stay exactly as they are, since other code probably compares against them and only the description is at fault.

As for callers, the sign-up, password, email and phone number screens use isValidEmail, isValidPassword and isPhoneNumber, none of which depend on these rules. Any screen that turns the name codes into messages still has to be checked for a text for START_WITH_WHITESPACE_OR_UNDERSCORE, as it will now come up far more often. Accounts whose stored name begins with an underscore would probably meet the rule the next time that name is validated, which is the intended meaning of the code.

Tests should pin the grading with concrete names. "_ab", " ab", " 1a" and "__" give START_WITH_WHITESPACE_OR_UNDERSCORE, while "1a" gives START_WITH_NUMBER both alone and with a line break and more text after it. "_" remains TOO_SHORT, " a!" and ".ab" remain WRONG_FORMAT, and "a_b" and "ab 1" remain VALID. Direct calls should cover the empty string for the whitespace-or-underscore check and " 1a" for the number check, so that the trim in one and its absence in the other are both deliberate.

@@ -76,6 +76,15 @@
         return Pattern.compile(VERIFICATION_CODE).matcher(code).matches();
     }
 
+    /**
+     * Grades a display name and returns the code of the first rule it fails, or VALID. The two
+     * start rules run last, so a forbidden character or a wrong length is reported before them:
+     * <p>
+     * - "_ab" and " ab" return START_WITH_WHITESPACE_OR_UNDERSCORE
+     * - " 1a" returns the same code; that rule runs before the number rule, which trims the name
+     * - "_" returns TOO_SHORT
+     * - " a!" and ".ab" return WRONG_FORMAT
+     */
     public static @ValidationType
     int getValidationType(String name) {
         Pattern pattern = Pattern.compile(VALID_NAME_REGEX);
@@ -89,10 +98,10 @@
             return TOO_SHORT;
         } else if (isUserNameTooLong(name)) {
             return TOO_LONG;
+        } else if (isUserNameStartWithWhiteSpaceOrUnderScore(name)) {
+            return START_WITH_WHITESPACE_OR_UNDERSCORE;
         } else if (isUserNameStartWithNumber(name)) {
             return START_WITH_NUMBER;
-        } else if (isUserNameStartWithWhiteSpaceOrUnderScore(name)) {
-            return START_WITH_WHITESPACE_OR_UNDERSCORE;
         } else {
             return VALID;
         }
@@ -110,18 +119,29 @@
         return exists;
     }
 
+    /**
+     * True when the first character left after trimming is a digit, whatever follows it, line
+     * breaks included: "1a" and " 1a" are true, "a1" is false.
+     */
     public static boolean isUserNameStartWithNumber(String userName) {
-        userName = userName.trim();
-        return Pattern.compile("\\d.*").matcher(userName).matches();
-    }
-
-    /**
-     * The regex must match the whole trimmed string, so this is true only when it consists wholly
-     * of whitespace and underscores, e.g. "__", and false for "_ab".
+        return startsWithRegex("\\d", userName.trim());
+    }
+
+    /**
+     * True when the first character as typed is whitespace or an underscore: "_ab", " ab" and "__"
+     * are true, "a_b" and the empty string are false. The name is not trimmed, because trimming
+     * would drop the leading whitespace this looks for.
      */
     public static boolean isUserNameStartWithWhiteSpaceOrUnderScore(String userName) {
-        userName = userName.trim();
-        return Pattern.compile(VALID_START_WHITES_SPACE_OR_UNDERSCORE).matcher(userName).matches();
+        return startsWithRegex(VALID_START_WHITES_SPACE_OR_UNDERSCORE, userName);
+    }
+
+    /**
+     * Tests the beginning of the text only: unlike matches, lookingAt does not need the regex to
+     * cover the whole text.
+     */
+    private static boolean startsWithRegex(String regex, String text) {
+        return Pattern.compile(regex).matcher(text).lookingAt();
     }
 
     /**
@@ -176,7 +196,9 @@
     }
 
     /**
-     * Codes returned by getValidationType, one per rule in its check order, with VALID last.
+     * Codes returned by getValidationType, one per rule, with VALID last. The numbers do not give
+     * the check order: the format is tested before the lengths, and a whitespace or underscore
+     * start before a number start.
      */
     public static final int EMPTY = 0;
     public static final int TOO_SHORT = 1;
@@ -189,11 +211,19 @@
     public static final int MAXIMUM_LENGTH_OF_VERIFICATION_CODE = 4;
     private static final int MAXIMUM_LENGTH_OF_NAME = 31;
     private static final int MINIMUM_LENGTH_OF_NAME = 2;
-    private static final String VALID_NAME_REGEX = "^[\\w][\\w\\s._]*$";
+    /**
+     * Whitespace is let through as first character so that such a name reaches the start rule and
+     * gets its own code instead of WRONG_FORMAT. A leading dot is still refused here.
+     */
+    private static final String VALID_NAME_REGEX = "^[\\w\\s][\\w\\s._]*$";
     /**
      * The * quantifier lets an empty string match, so isAlphaNumeric("") is true.
      */
     private static final String VALID_ALPHA_NUMERIC_REGEX = "^[\\p{L}\\d\\s_.]*$";
-    private static final String VALID_START_WHITES_SPACE_OR_UNDERSCORE = "^[\\s_]*$";
+    /**
+     * Describes the first character only, for startsWithRegex. A * quantifier here would match an
+     * empty beginning and so accept every name.
+     */
+    private static final String VALID_START_WHITES_SPACE_OR_UNDERSCORE = "^[\\s_]";
     public static final String USER_PASSWORD = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$";
 }
